A category whose name, tag or description leaves one locale's segment blank shows up with no text in that locale. Examples are "|Beauty", or "Beauty||Filtro" read for the second locale. When the locale's own segment is empty, the localized copy should fall back to the first non-empty segment of the same text, so a category is never shown without a label.

getLocaleObject splits name, tag and description on '|' and takes segment idx from each, or segment 0 when idx is past the end. split drops trailing empty strings, so "Beauty|" already behaves. Leading and inner empty segments survive the split, though. "|Beauty" becomes ["", "Beauty"], and "Beauty||Filtro" becomes ["Beauty", "", "Filtro"]. Today, for idx 0 the first one yields an empty name, and for idx 1 the second one does too. The localized object from getLocaleObject is probably what ends up in the per-locale rows the resource manager writes, since it stores et.tag and et.description from it. So a blank segment turns into a blank label in that language.

The same selection is written out three times, once each for name, tag and description. Adding a fallback to each copy would triple the new logic, so I am moving the selection into one private static helper that all three fields call. The helper keeps today's rules and adds one fallback step. It splits on "\\|". If the split yields nothing, as for "|", it returns the original text. Otherwise it takes segment idx, or segment 0 when idx is out of range. Only if that pick is empty does it walk the segments and return the first non-empty one. If every segment is empty, it returns the empty pick, so "" still gives "". I am not adding a null guard. A null field would throw on split today, and it still will, because adding null handling is a separate decision. A negative idx also fails the same way it does now, since the helper still indexes arr[idx] directly. Padding blank segments where the resource data is loaded would be another option, but that belongs to the loaders, not to this class. Doing it here covers every caller of getLocaleObject.

Some values to check. For "|Beauty" at idx 0, the result is "" today and "Beauty" after the change. For "Beauty||Filtro" at idx 1, it is "" today and "Beauty" after; at idx 2 it stays "Filtro". For "Beauty|Filtro" at idx 5, it stays "Beauty". For "|" the text comes back unchanged as "|", the same as now.

The comment above the selection currently says it matches Effect.getLocaleObject. That stops being true once blank segments fall back, so it has to say that the category text also falls back on empty segments. Effect itself is probably left as it is, and I won't touch it here. Nothing else changes: the clone, the locale string and the assignments to typeObj stay the same.

A test should check each example above for all three fields. It should also confirm that a fully populated text such as "A|B|C" still gives "B" at idx 1. Finally, it should confirm that an empty description stays empty rather than borrowing text from another field.

@@ -128,40 +128,15 @@
 
     @Override
     public EffectType getLocaleObject(Locale locale) {
-        // Same selection as Effect.getLocaleObject, also applied to tag: segment idx of each
-        // '|'-separated text, or the first segment when idx is past the end.
+        // Like Effect.getLocaleObject, also applied to tag: segment idx of each '|'-separated
+        // text, or the first segment when idx is past the end. An empty segment falls back to
+        // the first non-empty one.
         int idx = getIndex(locale);
         String locStr = getLocaleString(locale);
 
-        String[] nameArr = this.name.split("\\|");
-        String name = this.name;
-        if (nameArr != null && nameArr.length > 0) {
-            if (idx < nameArr.length) {
-                name = nameArr[idx];
-            } else {
-                name = nameArr[0];
-            }
-        }
-
-        String[] tagArr = this.tag.split("\\|");
-        String tag = this.tag;
-        if (tagArr != null && tagArr.length > 0) {
-            if (idx < tagArr.length) {
-                tag = tagArr[idx];
-            } else {
-                tag = tagArr[0];
-            }
-        }
-
-        String[] desArr = this.description.split("\\|");
-        String description = this.description;
-        if (desArr != null && desArr.length > 0) {
-            if (idx < desArr.length) {
-                description = desArr[idx];
-            } else {
-                description = desArr[0];
-            }
-        }
+        String name = pickLocaleSegment(this.name, idx);
+        String tag = pickLocaleSegment(this.tag, idx);
+        String description = pickLocaleSegment(this.description, idx);
 
         EffectType typeObj = this.clone();
         typeObj.locale = locStr;
@@ -169,6 +144,28 @@
         typeObj.tag = tag;
         typeObj.description = description;
         return typeObj;
+    }
+
+    /**
+     * Returns segment idx of a '|'-separated text, or the first segment when idx is past the end.
+     * When that segment is empty, the first non-empty segment is used instead; if all are empty
+     * the empty segment is returned. A text that splits into nothing is returned unchanged.
+     */
+    private static String pickLocaleSegment(String text, int idx) {
+        String[] arr = text.split("\\|");
+        if (arr.length == 0) {
+            return text;
+        }
+        String picked = idx < arr.length ? arr[idx] : arr[0];
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+        for (String segment : arr) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return picked;
     }
 
     @Override
